The coupon, points and recharge tests only look at the seeded account, so nothing checks what a brand-new user sees. A new user should see every coupon page empty and no points records, and a coupon taken from the offers screen should then appear on the coupon screen as one coupon, not used, rather than only as a database row. The page-by-page check in the coupon test is also written inline, so it cannot be reused for another account. Without these cases, a coupon that is stored but shown on the wrong page, or seed data leaking to new users, would go unnoticed.

Today `couponsShowByState` signs in the seeded account, takes the `ViewPager` with id `favorable_view`, and walks it from index 0 to 3. On each page it waits until `rows(a, p)` equals the entry in `expected`, then asserts it. The expected array `{3, 1, 1, 1}` comes from the stub server's seeded coupons. This is the only place that looks at the coupon screen. The pager walk, the effectively final copy of the index, the 10 s wait and the closing assert are all written inline in that one test.

`aCouponIsTakenOnceADay` takes a coupon for a fresh user. It clicks the first row's get button on `PreferentialActivity`, waits for a `legacy_user_coupons` row for that user and checks `face_value` is "5". Then it checks that a second click brings the refusal toast. It never opens `CouponActivity` afterwards. So if the new coupon were filed as used or past due, or not shown at all, every test would still pass. The same gap exists on the points screen: `pointsAndCoinRecordsShow` only ever looks at the seeded account with its two records.

I want three things. The coupon screen of a new user should show 0 rows on each of the four pages. After a new user takes one coupon, the screen should read 1, 1, 0, 0: all, not used, used, past due. A new user's points list should hold only its footer.

The pager walk is needed three times, so I lift it into a private helper. It takes the activity and a varargs array of expected counts and loops over `expected.length` pages. It keeps the same steps the loop has today: set the current item, copy the index for the lambda, idle until the count matches or 10 s pass, then assert with the "page N" message. The seeded test then becomes a call with 3, 1, 1, 1. For that account the checks stay exactly the same: four pages, the same counts in the same order, and the same timeout and message. The comments about page order and the -1 meaning move into the helper, where they stay true. The varargs parameter is never reassigned, so the lambda may capture it, as it captures the local array today.

The empty pages are the awkward part. `rows` calls `getAdapter().getCount()` on the fragment's `listview_unused_frag` as soon as the fragment has a view. For the seeded account the adapter is clearly set before the rows arrive. For a new user the list may have a view but no adapter yet, probably until the server answers. Calling `getCount()` then would throw inside the polling lambda, and that breaks `idleUntil` rather than making it wait.

So `rows` should treat a missing adapter the way it treats a missing view: answer -1, which never equals an expected count, so the caller keeps polling. Once the adapter is set, even with an empty list, `getCount()` gives 0 and the empty pages match. I considered counting a missing adapter as 0 instead, but that would let an empty page pass before the fragment ever loaded. Returning -1 keeps the rule "only a shown list counts". The javadoc of `rows` has to say so too.

For the taken coupon, the new test repeats the taking steps of the once-a-day test: a new user, the first row's get button, and a wait on `row("legacy_user_coupons", "user_id", uid)`. I do not add clicks to the existing test. That test ends on the refusal toast, and opening another activity afterwards would mix two concerns. Waiting for the stored row before opening `CouponActivity` matters. Otherwise the coupon screen could load its list before the coupon exists, and the test would then wait ten seconds on page 0 and fail for the wrong reason.

Here is the new test for one example. Under the present code nothing opens the coupon screen after the coupon row appears. Under the new code the helper sets page 0 and waits for `rows(a, 0) == 1`, then page 1 for 1, page 2 for 0, and page 3 for 0. If the coupon is wrongly filed as used, pages 1 and 2 read 0 and 1. The assert fails with "page 1 expected:<1> but was:<0>" after the wait. For the new user with no coupon, all four pages must reach 0. A page whose fragment never gets an adapter shows -1 in the failure message, which says plainly that it never loaded.

For points, the new-user test opens `MyIntegralActivity` and waits on `lv_my_integral_record` with a count of 1. The existing test notes that this list counts its footer, so the footer is the whole list for a user with no records. `awaitRows` may accept a count at or above the one asked for, so I also take the returned list and assert its adapter count is exactly 1. That way seeded records leaking to a new user would fail the test instead of slipping past. `newUserSignedIn` is already used in methods declared with `throws Exception`, so the new tests are declared the same way.

I leave the recharge test alone. It already checks a new user's stored amount and the "未支付" record, so it covers the fresh-account case for that screen. The `expected` comment that points at the seeded JSON stays with the seeded call, because only that call depends on that data.

A test should fix in place the 1, 1, 0, 0 split after one coupon is taken. It should also fix all zeros for a new user, and a points list that holds only the footer. Each check waits until the list is really shown before it compares.

@@ -21,24 +21,16 @@
     public void couponsShowByState() {
         signIn("13800138000", "123456");
         CouponActivity a = open(CouponActivity.class, null).get();
-        ViewPager pager = a.findViewById(R.id.favorable_view);
-        // Page order matters here: the loop below sets the pager to index 0..3 and matches each
-        // count to the same index in this array, so page 2 (used) must hold exactly 1 row.
-        int[] expected = {3, 1, 1, 1}; // all, not used, used, past due (stubs/server/data/legacy_user_coupons.json)
-        for (int page = 0; page < 4; page++) {
-            // Switching the page does not fill its list at once; the wait below polls until the
-            // page's fragment has a view and its adapter holds the expected count.
-            pager.setCurrentItem(page);
-            // The lambda needs an effectively final copy of the loop index, since page changes on
-            // each pass.
-            int p = page;
-            // While no fragment for this page has a view yet, rows() answers -1, so polling goes
-            // on until the count matches or 10 s pass.
-            RunApp.idleUntil(() -> rows(a, p) == expected[p], 10000);
-            // Checked again after the wait so a timeout fails with the page index and the real
-            // count in the message.
-            assertEquals("page " + page, expected[page], rows(a, page));
-        }
+        // all, not used, used, past due (stubs/server/data/legacy_user_coupons.json)
+        assertPages(a, 3, 1, 1, 1);
+    }
+
+    @Test
+    public void aNewUserHasNoCoupons() throws Exception {
+        newUserSignedIn();
+        CouponActivity a = open(CouponActivity.class, null).get();
+        // Every page must load its list and show it empty.
+        assertPages(a, 0, 0, 0, 0);
     }
 
     @Test
@@ -63,11 +55,32 @@
     }
 
     @Test
+    public void aTakenCouponShowsAsNotUsed() throws Exception {
+        String uid = newUserSignedIn();
+        PreferentialActivity p = open(PreferentialActivity.class, null).get();
+        ListView l = (ListView) awaitRows(p, R.id.mylv_preferential_coupon, 2);
+        l.getAdapter().getView(0, null, l).findViewById(R.id.tv_preferential_coupon_item_get).performClick();
+        // The coupon screen is opened only once the coupon is stored, so its first load has it.
+        RunApp.idleUntil(() -> { try { return row("legacy_user_coupons", "user_id", uid) != null; } catch (Exception e) { return false; } }, 10000);
+        CouponActivity a = open(CouponActivity.class, null).get();
+        // all, not used, used, past due: the one coupon shows under all and not used only.
+        assertPages(a, 1, 1, 0, 0);
+    }
+
+    @Test
     public void pointsAndCoinRecordsShow() {
         signIn("13800138000", "123456");
         MyIntegralActivity a = open(MyIntegralActivity.class, null).get();
         awaitRows(a, R.id.lv_my_integral_record, 3); // the two records and the list's footer
         awaitText(a, "700");
+    }
+
+    @Test
+    public void aNewUserHasNoPointsRecords() throws Exception {
+        newUserSignedIn();
+        MyIntegralActivity a = open(MyIntegralActivity.class, null).get();
+        ListView l = (ListView) awaitRows(a, R.id.lv_my_integral_record, 1); // the list's footer only
+        assertEquals(1, l.getAdapter().getCount());
     }
 
     @Test
@@ -90,14 +103,42 @@
     }
 
     /**
+     * Moves the pager through the pages in order and checks each page's list count against the
+     * same index in expected, waiting up to 10 s per page for the list to be shown.
+     */
+    private static void assertPages(CouponActivity a, int... expected) {
+        ViewPager pager = a.findViewById(R.id.favorable_view);
+        // Page order matters here: the loop sets the pager to index 0, 1, ... and matches each
+        // count to the same index in expected.
+        for (int page = 0; page < expected.length; page++) {
+            // Switching the page does not fill its list at once; the wait below polls until the
+            // page's fragment has a view and its adapter holds the expected count.
+            pager.setCurrentItem(page);
+            // The lambda needs an effectively final copy of the loop index, since page changes on
+            // each pass.
+            int p = page;
+            // While no fragment for this page shows its list yet, rows() answers -1, so polling
+            // goes on until the count matches or 10 s pass.
+            RunApp.idleUntil(() -> rows(a, p) == expected[p], 10000);
+            // Checked again after the wait so a timeout fails with the page index and the real
+            // count in the message.
+            assertEquals("page " + page, expected[page], rows(a, page));
+        }
+    }
+
+    /**
      * Looks for the Favorable_Notuse_Fragment whose "coupon" argument equals the page index and
-     * whose view exists, and returns its list's adapter count; for page 2 that is the fragment
-     * made with coupon = 2.
+     * whose view exists, and returns its list's adapter count, or -1 while the list has no
+     * adapter yet; for page 2 that is the fragment made with coupon = 2.
      */
     private static int rows(CouponActivity a, int page) {
         for (Fragment f : a.getSupportFragmentManager().getFragments())
-            if (f instanceof Favorable_Notuse_Fragment && f.getArguments().getInt("coupon") == page && f.getView() != null)
-                return ((ListView) f.getView().findViewById(R.id.listview_unused_frag)).getAdapter().getCount();
+            if (f instanceof Favorable_Notuse_Fragment && f.getArguments().getInt("coupon") == page && f.getView() != null) {
+                android.widget.ListAdapter adapter = ((ListView) f.getView().findViewById(R.id.listview_unused_frag)).getAdapter();
+                // A list without an adapter is not shown yet, so an empty page is only matched
+                // once its adapter is set.
+                return adapter == null ? -1 : adapter.getCount();
+            }
         // -1 stands for "not shown yet" and never equals an expected count, so the caller keeps
         // waiting.
         return -1;
